syncChoiceLists can destroy a conversation's pre-chat fields without storing replacements. It clears the stored fields before it has mapped the new ones, so a field or choice-list value that cannot be mapped leaves the conversation empty or half filled. A cancellation in the middle of the writes can do the same.

A mapping failure should leave the stored data as it was and still reach the caller. Cancellation should stop the sync only before its first write; once writing has begun, the replace should run to its end. Row contents and write order must stay the same. Writes that the database itself rejects are out of scope.

syncChoiceLists is meant to be a replace: the conversation's old field rows go away and the new ones take their place. At present the first thing it does is call clearConversation. Only after that does it evaluate fields.map(ConversationMapper(conversationId, 0)), because the mapping is written as the argument of insertAll. The destructive step therefore comes before the step that can reject the input.

The parameter type makes a rejection plausible. fields is a List<*>, so the compiler guarantees nothing about its elements, and ConversationMapper probably has to inspect or cast each one. Suppose a conversation has three stored fields and the new list has two elements, the second of which makes the mapper throw. Under the present code clearConversation removes the three rows, the mapper throws, insertAll is never called, and the conversation ends up with no fields. With the mapping moved ahead of the clear, the same exception leaves syncChoiceLists before any DAO is called, and the three rows are still there.

The choice lists have the same weakness one step later. ValueMapper runs inside the forEach, after the field rows are stored and after the ChoiceListRecord for that field has been inserted. If it throws for the second of two ChoiceListField entries, the first list is complete, the second has a record without values, and all new field rows are in place. Mapping the fields early is therefore not enough. The records and their values have to be built before the clear as well, so I pair each record with its mapped values and keep the pairs in a list until writing starts.

Cancellation is the second way to stop half way. The function suspends, and the DAO calls are probably suspending too, so a cancelled job can be interrupted between clearConversation and insertAll, or between a record and its values. Building the rows early does not help here, because the gap lies between the writes themselves. I run the whole write sequence in withContext(NonCancellable), which comes from the coroutines library that the file already imports from.

That block would also run for a job that is already cancelled, since NonCancellable always counts as active. I do not want a dead job to start wiping rows, so I call ensureActive on the current coroutine context immediately before the block. A cancellation that arrives during mapping then ends in a CancellationException with the stored rows untouched. One that arrives after clearConversation has begun no longer interrupts anything. For two choice-list fields, the result is two field rows, two records and both sets of values, whereas today it might be two field rows and a single record.

A caller can notice one consequence of this: if the job is cancelled during the writes, syncChoiceLists may return normally, and the cancellation shows up at the caller's next cancellable suspension point. I accept that, because the data is complete at that moment. The protected section contains only DAO calls on rows that already exist in memory, so the delay to cancellation should be short.

A database transaction would be the stronger tool, since it would also undo the clear when an insert fails. I leave it out because nothing in this function shows that repository.database offers one, and that would have to be checked first. An insert that the database rejects can still leave a partial replace, and the task excludes that case. Another idea is to insert first and clear afterwards, but clearConversation takes only the conversation id, so it would probably delete the new rows along with the old ones.

The order of the writes stays as it is: clear, field rows, then each record followed by its values, in the order of fields. The constructor arguments for ConversationMapper, ChoiceListRecord and ValueMapper keep their values too, including the 0 and the 5. An empty list still clears the conversation and passes an empty list to insertAll. The cost is that all rows are held in memory at once, which should not matter for a pre-chat form. The file header describes this function, so it should state the new guarantee as well.

Tests should use DAOs that record their calls. A throwing field and a throwing choice-list value should each propagate their exception with no call recorded, not even clearConversation. A job cancelled before the first write should likewise record nothing. A job cancelled from inside clearConversation should still record every later insert. A plain successful run with one ordinary field and one ChoiceListField should pin the call order, so that the replace semantics do not drift.

@@ -3,7 +3,9 @@
  * syncCitations resolves each citation of an entry into a stored citation row and, when the
  * citation has a source, into a reference row and its items as well. syncChoiceLists replaces the
  * conversation's stored fields, then stores a list record and its values for each choice-list
- * field, all tied to the conversation id.
+ * field, all tied to the conversation id. It builds every row before the first write, so a field
+ * that cannot be mapped changes nothing in the database, and it can be cancelled only until that
+ * first write.
  */
 package app.ui
 
@@ -13,8 +15,12 @@
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.citations.CitationContent
 import com.salesforce.android.smi.network.data.domain.prechat.choicelist.ChoiceListField
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import lookup.CitationLookup
 import dorveno.ConversationMapper
 import repository.CitationRepository
@@ -54,25 +60,38 @@
 
     /**
      * Replaces the stored fields of the conversation, then stores each choice list together with its values.
+     *
+     * A mapping failure or a cancellation before the first write leaves the stored rows untouched.
+     * Once writing has begun, cancellation no longer interrupts it.
      */
     suspend fun syncChoiceLists(repository: PreChatRepository, conversationId: UUID, fields: List<*>) {
-        // Clearing first makes this a replace, so fields stored earlier for the conversation and
-        // missing from the new list are dropped rather than kept beside the new ones.
-        repository.database.dorveNoFieldDao().clearConversation(conversationId)
+        // All rows are built before the database is touched, because the clear below cannot be
+        // taken back if a later field or value turns out to be unmappable.
         // Every field, whether or not it is a choice list, becomes a row tied to conversationId,
         // and an empty list leaves the conversation with no fields.
-        repository.database.dorveNoFieldDao().insertAll(fields.map(ConversationMapper(conversationId, 0)))
+        val fieldRows = fields.map(ConversationMapper(conversationId, 0))
         // Only ChoiceListField entries also get list and value rows, and other field types stop at
         // the field row.
-        fields.filterIsInstance<ChoiceListField>().forEach { field ->
+        val choiceLists = fields.filterIsInstance<ChoiceListField>().map { field ->
             val uiModel = field.choiceList
             // The record links the field name to the list id and the conversation.
-            repository.database.choiceListDao().insert(ChoiceListRecord(field.name, uiModel.choiceListId, conversationId))
+            val record = ChoiceListRecord(field.name, uiModel.choiceListId, conversationId)
             // Values carry the same list id and conversation id, so they join back to the record
             // above.
-            repository.database.choiceListValueDao().insertAll(
-                uiModel.choiceListValues.map(ValueMapper(5, uiModel.choiceListId, conversationId)),
-            )
+            record to uiModel.choiceListValues.map(ValueMapper(5, uiModel.choiceListId, conversationId))
+        }
+        // NonCancellable would let an already cancelled job start writing, so it is stopped here.
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) {
+            // Clearing first makes this a replace, so fields stored earlier for the conversation and
+            // missing from the new list are dropped rather than kept beside the new ones.
+            repository.database.dorveNoFieldDao().clearConversation(conversationId)
+            repository.database.dorveNoFieldDao().insertAll(fieldRows)
+            // Each record goes in before its values.
+            choiceLists.forEach { (record, values) ->
+                repository.database.choiceListDao().insert(record)
+                repository.database.choiceListValueDao().insertAll(values)
+            }
         }
     }
 }
